The XML export loses values that are not objects in their own right. An int[] or a list of numbers comes out as empty Integer elements. A list of strings comes out as String elements that wrap empty Byte elements, because String.getBytes is treated as a property. A getter declared to return Integer, Boolean or Object is walked as an object instead of written as its value.

Strings, boxed primitives, other numbers and enum constants should appear as text wherever they occur: as the target, as an array or collection member, as a field or as a getter result. Getter results and field values should follow the same rule.

Today exportObject assumes every non-null, non-array target is a bean. It opens a Property element named after the simple class name, then walks public fields and public no-argument getters. Leaf text is produced only from inside the two get methods, and only when they classify a value as simple. Anything that reaches exportObject directly never gets that classification. This covers array and collection members, map values wrapped in KeyValuePair, and the top-level target.

The two get methods also disagree with each other. The field version dispatches on the declared type name: primitives and String become text, and in its last branch a runtime String, Number or enum becomes text too. The method version dispatches the same way on declared type, but its last branch only turns enum constants into text. So a getter declared as Integer or Object is sent back with isObject set, just as the old doc comment says. A field declared Boolean or Character falls through the field version's last branch as well, because Boolean and Character are not Numbers.

Walking these values is not harmless, it is lossy. Integer has no public instance fields that survive modifierOk, since its constants are static final. Apart from getClass, which filterName rejects, its only get-prefixed methods, the getInteger family, take parameters. Take exportXML on an int[] of 1 and 2. toObjectArray boxes the elements, and after the header the output holds two pairs of "<Property Name="Integer" DataType="Integer">" followed by a newline and "</Property>". The numbers are gone. A String fares worse, because getBytes is public, has no parameters and starts with "get". A list holding "ab" yields a String element that wraps two empty Byte elements for the byte array of 97 and 98, and the text "ab" never appears.

The fix needs one notion of a simple value used everywhere, and I want it in one place. It covers String, any Number (so every numeric wrapper, plus BigDecimal and the like), Boolean, Character and Enum. Null is deliberately not simple, because the existing contract is that a null value writes nothing, and the callers already get that by recursing into null. I put this test in its own method so the field path, the getter path and exportObject all ask the same question.

In exportObject the check goes right after the null test and before the array test. A simple value is written as a single leaf element through attribute, with its text escaped by decode. The name and DataType are both the logical name of its type, in the same style objectStartTag uses for objects. Integer 7 in a list becomes "<Property Name="Integer" DataType="Integer">7</Property>". The int[] of 1 and 2 now gives two such leaves carrying 1 and 2, each still followed by the newline that exportArray adds per slot. The "ab" case gives "<Property Name="String" DataType="String">ab</Property>". Simple values return before the IN_PROGRESS bookkeeping. They cannot form cycles, and cached Integer instances have no business in the identity set anyway.

For enums I do not want the raw runtime class. A constant with its own body belongs to an anonymous subclass, so the logical name would come out as something like Color$1, and constants of one enum would disagree on DataType. I therefore take getDeclaringClass for enum constants and getClass for everything else. The text is still toString, as the field path already does for enums, so an overridden toString keeps its effect.

The leaf writer wraps its work in the same roll-back pattern as exportObject. It remembers the buffer length, and on failure it truncates and prints the stack trace. getObjectLogicalName is declared to throw Exception, so some catch is needed there anyway.

Once simple values are defined, the two get methods no longer need their long ladders of type-name comparisons. Field.get and Method.invoke already box primitive results. So each get can read the value once and write it as text if the declared type is String or the value is simple, and otherwise hand it back with isObject set. The output for primitives does not change. Long.toString of a boxed long is the same string as new Long(...).toString(), and Character.toString matches building a one-char string. As a side benefit, the field path stops using the deprecated wrapper constructors.

Two special cases have to survive the simplification. First, a getter declared void must never be invoked. exportableName accepts any get-prefixed, no-argument public method, so a void getX might do real work, and the current code deliberately skips the invoke. That check stays in front of the single invoke. Second, a declared-String member that holds null currently leaves stringValue null and isObject false, so nothing is written. HtmlExporter then feeds that null to decode and gets an empty string. Keeping the declared-String test in the condition, alongside isSimpleValue, preserves exactly that. A non-String member that is null still goes out with isObject set and a null object, and exportObject returns at once, so the XML stays empty as before.

I considered leaving the dispatch ladders and only widening the final branch of each. That would repeat the same instanceof chain twice more, and the two paths could drift apart again, which is how they came to disagree in the first place. I also considered special-casing only arrays of primitives in toObjectArray. That would miss collections, map values and wrapper-typed getters, and it would still leave String members exported through getBytes.

DataType for fields and getters stays the declared type, as the loop in exportObject computes it. A field declared Object that holds "x" still gives DataType="Object", but it now gets its value written for getters too. A getter declared Integer returning 5 now gives "<Property Name="…" DataType="Integer">5</Property>" instead of an empty Integer element. propertyAlreadyExported and the field-before-getter ordering are untouched.

HtmlExporter subclasses this class and calls get(target, cls, meth), then decode on the stringValue. It compiles unchanged. For getters returning wrappers or Object-typed simple values, it will probably now receive text where it used to receive an object. That is the intended consistency, but its handling of rows should still be checked. Comments that no longer hold need mending: the file header, the exportXML note about boxed arrays, the toObjectArray note that calls boxed elements objects, and both get doc comments.

A test should pin down several things. The int[] of 1 and 2 should yield two Integer leaves carrying 1 and 2. A list of "a<b" should yield one String leaf with "a&lt;b". A bean with an Integer getter should yield its value, and a Boolean public field should yield "true". An enum constant with a body should be labelled with the enum's own name. A null String field and a null Integer getter should write nothing. A void get-named method should not be invoked. Nested beans and cycles should produce the same output as before.

@@ -1,11 +1,14 @@
 /*
  * Turns an object graph into an XML packet string by reflection, and can also write that string to
  * a UTF-8 file. The public entry points wrap the output in a fixed header carrying the message and
- * request types, plus a closing root tag, and hand each target to exportObject. exportObject opens
- * a Property element named after the simple class name and expands collections, maps and arrays
- * into children. It then walks public fields and then public no-argument getters, writing simple
- * values as leaf Property elements and recursing into other values. A thread-local identity set
- * breaks cycles, and a failure inside one object rolls the buffer back to where that object began.
+ * request types, plus a closing root tag, and hand each target to exportObject. A simple value, that
+ * is a String, a boxed primitive, any other Number or an enum constant, becomes a leaf Property
+ * element wherever it appears: as a target, an array or collection member, a field or a getter
+ * result. For any other object exportObject opens a Property element named after the simple class
+ * name and expands collections, maps and arrays into children. It then walks public fields and then
+ * public no-argument getters, writing simple values as leaf Property elements and recursing into
+ * other values. A thread-local identity set breaks cycles, and a failure inside one object rolls the
+ * buffer back to where that object began.
  */
 package com.pribedex.tap.system.dbmeta.util;
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * An array passed as a plain Object, primitive arrays included, is boxed element by element
-	 * first. A null target throws NullPointerException at getClass.
+	 * first, and each boxed element is then written as a leaf value. A null target throws
+	 * NullPointerException at getClass.
 	 */
 	public static String exportXML(Object target, String messageType, String requestType) {
 		StringBuffer buf = new StringBuffer(beginXMLDocument(messageType, requestType));
@@ -169,7 +173,7 @@
 
 	/**
 	 * Array.get boxes primitives, so an int[] {1,2} becomes two Integer objects, which
-	 * exportObject then treats as objects rather than leaf text.
+	 * exportObject then writes as leaf values, e.g. <Property Name="Integer" DataType="Integer">1</Property>.
 	 */
 	private static Object[] toObjectArray(Object array) {
 		Object[] obs = new Object[Array.getLength(array)];
@@ -181,6 +185,14 @@
 
 	private static void exportObject(Object target, StringBuffer buffer) {
 		if (target == null) return;
+
+		// A simple value has no public properties worth walking, so it is written as one leaf
+		// element instead of an empty or misleading object element. It cannot form a cycle, so it
+		// is never entered in IN_PROGRESS.
+		if (isSimpleValue(target)) {
+			exportSimpleValue(target, buffer);
+			return;
+		}
 
 		// Nested arrays are flattened into the current element with no wrapper element of their
 		// own.
@@ -287,90 +299,52 @@
 	}
 
 	/**
-	 * Dispatches on the declared type name. Any exception is printed and leaves the reply empty
-	 * (stringValue null, isObject false), so exportObject writes nothing for that field.
+	 * Reads the field once. Field.get boxes primitive values, so a primitive field, a String field
+	 * and any field whose runtime value is simple (see isSimpleValue) all become text through the
+	 * same path: a field declared Object that holds "x" gives "x", and one declared Boolean that
+	 * holds TRUE gives "true". Any other value, including null, is handed back for recursion, and
+	 * a null then writes nothing; a null String field likewise writes nothing. Any exception is
+	 * printed and leaves the reply empty (stringValue null, isObject false), so exportObject writes
+	 * nothing for that field.
 	 */
 	private static AccessorReturn get(Field fld, Object target) {
 		AccessorReturn reply = new AccessorReturn();
 		Class cls = fld.getType();
 
 		try {
-			if (cls.getName().equals("java.lang.String")) {
-				reply.stringValue = (String) fld.get(target);
-			} else if (cls.getName().equals("long")) {
-				reply.stringValue = new Long(fld.getLong(target)).toString();
-			} else if (cls.getName().equals("int")) {
-				reply.stringValue = new Integer(fld.getInt(target)).toString();
-			} else if (cls.getName().equals("char")) {
-				reply.stringValue = new Character(fld.getChar(target)).toString();
-			} else if (cls.getName().equals("float")) {
-				reply.stringValue = new Float(fld.getFloat(target)).toString();
-			} else if (cls.getName().equals("double")) {
-				reply.stringValue = new Double(fld.getDouble(target)).toString();
-			} else if (cls.getName().equals("boolean")) {
-				reply.stringValue = new Boolean(fld.getBoolean(target)).toString();
-			} else if (cls.getName().equals("byte")) {
-				reply.stringValue = new Byte(fld.getByte(target)).toString();
-			} else if (cls.getName().equals("short")) {
-				reply.stringValue = new Short(fld.getShort(target)).toString();
-			} else if (cls.getName().equals("void")) {
+			Object ob = fld.get(target);
+			if (cls.getName().equals("java.lang.String") || isSimpleValue(ob)) {
+				// A null String field leaves stringValue null with isObject false.
+				reply.stringValue = (ob == null) ? null : ob.toString();
+			} else {
+				reply.isObject = true;
+				reply.object = ob;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return reply;
+	}
+
+	/**
+	 * A getter declared void is never invoked. Every other getter is invoked once; invoke boxes
+	 * primitive results, so primitive, String, wrapper and other simple results (see
+	 * isSimpleValue) are all written as text, whatever the declared type. A getter declared Object
+	 * that returns "x" gives "x", and one declared Integer that returns 5 gives "5". Any other
+	 * result is handed back for recursion. A null result writes nothing. Any exception leaves the
+	 * reply empty and the property is skipped.
+	 */
+	protected static AccessorReturn get(Object target, Class cls, Method meth) {
+		AccessorReturn reply = new AccessorReturn();
+
+		try {
+			if (cls.getName().equals("void")) {
 				reply.stringValue = null;
 			} else {
-				// The declared type is not a primitive or String, but the runtime value may still
-				// be a String, for example in a field declared as Object. Such a value, a Number or
-				// an enum constant is written as text. Any other value, including null, is recursed
-				// into, and a null then writes nothing.
-				Object ob = fld.get(target);
-				if (ob instanceof String || ob instanceof Number || ob instanceof Enum) {
-					reply.stringValue = ob.toString();
-				} else {
-					reply.isObject = true;
-					reply.object = ob;
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return reply;
-	}
-
-	/**
-	 * invoke returns primitive results boxed, so the wrapper casts work. A method declared to
-	 * return a wrapper type such as Integer reaches the last branch and is recursed into, not
-	 * written as text. Any exception leaves the reply empty and the property is skipped.
-	 */
-	protected static AccessorReturn get(Object target, Class cls, Method meth) {
-		AccessorReturn reply = new AccessorReturn();
-
-		try {
-			if (cls.getName().equals("long")) {
-				reply.stringValue = ((Long) meth.invoke(target, null)).toString();
-			} else if (cls.getName().equals("int")) {
-				reply.stringValue = ((Integer) meth.invoke(target, null)).toString();
-			} else if (cls.getName().equals("char")) {
-				char ch[] = new char[1];
-				ch[0] = (Character) meth.invoke(target, null);
-				reply.stringValue = new String(ch);
-			} else if (cls.getName().equals("float")) {
-				reply.stringValue = ((Float) meth.invoke(target, null)).toString();
-			} else if (cls.getName().equals("double")) {
-				reply.stringValue = ((Double) meth.invoke(target, null)).toString();
-			} else if (cls.getName().equals("boolean")) {
-				reply.stringValue = ((Boolean) meth.invoke(target, null)).toString();
-			} else if (cls.getName().equals("byte")) {
-				reply.stringValue = ((Byte) meth.invoke(target, null)).toString();
-			} else if (cls.getName().equals("short")) {
-				reply.stringValue = ((Short) meth.invoke(target, null)).toString();
-			} else if (cls.getName().equals("void")) {
-				reply.stringValue = null;
-			} else if (cls.getName().equals("java.lang.String")) {
-				reply.stringValue = (String) meth.invoke(target, null);
-			} else {
 				Object ob = meth.invoke(target, null);
-				// Unlike the field path, only enum constants become text here; String results were
-				// handled above by declared type.
-				if (ob instanceof Enum) {
-					reply.stringValue = ob.toString();
+				// The same rule as the field path, so fields and getters agree on what is text.
+				if (cls.getName().equals("java.lang.String") || isSimpleValue(ob)) {
+					reply.stringValue = (ob == null) ? null : ob.toString();
 				} else {
 					reply.object = ob;
 					reply.isObject = true;
@@ -526,6 +500,49 @@
 		}
 	}
 
+	/**
+	 * True for values written as text rather than walked as objects: a String, a boxed primitive
+	 * (Boolean, Character or any Number wrapper), any other Number such as BigDecimal, and an enum
+	 * constant. Walking such a value loses it; an Integer, for example, has no public properties
+	 * and would give an empty element. Null is not simple.
+	 */
+	private static boolean isSimpleValue(Object value) {
+		return value instanceof String
+					|| value instanceof Number
+					|| value instanceof Boolean
+					|| value instanceof Character
+					|| value instanceof Enum;
+	}
+
+	/**
+	 * Writes a standalone simple value, such as an array or collection member, as one leaf element
+	 * named after its type, with the text escaped by decode. Integer 7 gives
+	 * <Property Name="Integer" DataType="Integer">7</Property>. A failure is printed and leaves the
+	 * buffer as it was.
+	 */
+	private static void exportSimpleValue(Object value, StringBuffer buffer) {
+		int start = buffer.length();
+		try {
+			String ln = getObjectLogicalName(simpleValueClass(value).getName());
+			buffer.append((new StringBuffer()).append(NEW_LINE).append(
+							attribute(ln, ln, decode(value.toString()))).toString());
+		} catch (Exception e) {
+			buffer.setLength(start);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An enum constant with its own body belongs to an anonymous class such as Color$1, so the
+	 * declaring enum type is used instead and every constant of one enum shares a DataType.
+	 */
+	private static Class simpleValueClass(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum) value).getDeclaringClass();
+		}
+		return value.getClass();
+	}
+
 	// True if a public field matching the getter-derived name has already been exported
 	private static boolean propertyAlreadyExported(Class targetClass, String exportedName) {
 		// Compares the first character ignoring case and the rest exactly. A field "total" matches
